The notice, comment and point lists can show outdated pages when requests overlap. If someone scrolls for page 2 and then refreshes before it arrives, page 2 of the old list is still handed to the view, possibly after the fresh page 1, so the list and its paging can drift apart. Once a list is requested again from some page, late answers for that page or any later page, including a late notice failure, must no longer reach the view. Earlier pages still loading must still be delivered, and the three lists must not affect each other.

Each of the three paged methods, getNotice, commentNews and pointNews, starts a request and, in onSuccess, passes bean.getList() and the caller's page straight to the view. The only condition is that bean is not null. Nothing in that path asks whether the answer is still wanted, so every request that comes back with a body produces a callback, in whatever order the network finishes them.

That is harmless while requests run one at a time, but nothing here enforces that. The screens pass their own pageNum, and a pull to refresh probably sets it back to the first page while a load-more may still be under way. The views most likely replace their items for the first page and append for later ones, which I infer from the page number being echoed back.

Take commentNews called with page 2 and then, before an answer, with page 1. If page 1 comes back first, the view today gets getSuccess(list, 1) followed by getSuccess(list, 2). The second call belongs to the list as it was before the refresh. If the view appends it, its counter probably still says 1, so the next load-more asks for page 2 again and the same items show up twice.

The notice list has the same problem with failures. onFailer calls getNewsFailed() unconditionally, so if the old page 2 request times out while the refresh is still loading, the view is told that loading failed although the request it cares about is still running. The callback carries no page, so the view has no means of recognising that the failure is an old one.

The simplest remedy would be to let only the newest request of a list through. That is too strict. If page 3 is asked for while page 2 is still loading, page 2 is a legitimate part of the list, and dropping it would leave a gap that the present code does not produce. So the rule has to compare pages: a request for page p outdates pending answers for p and everything after it, and leaves earlier pages alone.

Cancelling the older subscription is the other obvious route. It would need a handle from subscribe, and what HttpResultSubscriber does when it is cut off, for instance with a loading indicator, would have to be checked first. Letting the request finish and ignoring its result at the point of delivery stays within this class and leaves the subscriber's own housekeeping as it is. The price is that an outdated request still uses the network until it ends.

The bookkeeping fits in a small private nested class, PageRequests, with a TreeMap from page to the number of the latest request that still counts. start(page) clears the entries from that page upwards, stores a new number and returns it. isCurrent(page, request) is true only if the stored number for the page is the same one. I do not need to know whether pages begin at 0 or 1, because only their order matters, and the map never holds more than one entry per page.

With the example above, start(2) returns 1 and start(1) clears that entry and returns 2, leaving only page 1 mapped to 2. When the page 2 answer arrives, isCurrent(2, 1) finds no entry and returns false, so the view gets only getSuccess(list, 1), whichever answer comes first. With page 2 followed by page 3, start returns 1 and then 2, the map holds both pages, and both answers are delivered as they are today. Two requests for the same page, such as a double refresh, deliver only the later one.

Each list gets its own PageRequests instance, so a comment request cannot outdate a notice. Within one list I do not distinguish by type or newsId: the callbacks carry neither, so a view could not tell two such answers apart, and the newer request is the one it wants. This does assume one view per presenter for a given list, which holds for the program's screens, since each creates its own NewsPresenter. The method signatures stay the same, so their calls need no change.

There is a cost to accept. If the refresh itself fails, the old page 2 answer is still withheld, so the comment or point view gets no callback for either request. I think that is right, because the view has already gone back to the first page and a stray page 2 would bring back the mismatch. Empty bodies remain silent too. Telling the comment and point views about failures would be a separate change, and it depends on what their interfaces offer.

The number is taken before the request is built, so even an answer that arrives synchronously finds its entry in place. I add no locking. The screens start requests from the main thread, and defaultSchedulers() probably brings results back to it, but that still has to be confirmed. If results were delivered on another thread, the map would need guarding. The class comment also has to mention that outdated paged answers are dropped, because it currently names only null bodies as being discarded.

A test should use a service whose answers can be released in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1 in both arrival orders, that page 2 followed by page 3 delivers both, and that a repeated page delivers only the second answer. For notices it should also check that an outdated failure does not trigger getNewsFailed() while a current one does. A last case should issue a notice request and a comment request for the same page through one presenter and expect both answers.

@@ -5,6 +5,9 @@
  * On success a non-null body is unwrapped and delivered, with the caller's page number for paged
  * lists; a null body is dropped without any callback. Only the notice list reports failure back to
  * its view; the other three methods leave onFailer empty.
+ * An answer for a paged list, success or failure, is dropped as well once the same list has been
+ * requested again from that page or an earlier one, so a slow old answer cannot disturb the list
+ * that replaced it.
  */
 package com.sellario.hunlian.ui.news.presenter;
 
@@ -22,10 +25,48 @@
 import com.sellario.hunlian.ui.news.interfaces.IPointMsgView;
 import com.sellario.hunlian.utils.TransformUtil;
 
+import java.util.TreeMap;
+
 /**
  * Describe: 消息
  */
 public class NewsPresenter {
+    // One tracker per list, so that a request for one list never outdates an answer for another.
+    private final PageRequests noticeRequests = new PageRequests();
+    private final PageRequests commentRequests = new PageRequests();
+    private final PageRequests pointRequests = new PageRequests();
+
+    /**
+     * Describe: remembers which requests of one paged list may still deliver their answer
+     *------------------------------------------------------------------------------------------
+     */
+    private static class PageRequests {
+        // Page number -> number of the latest request for that page that still counts.
+        private final TreeMap<Integer, Integer> currentByPage = new TreeMap<>();
+        private int lastRequest = 0;
+
+        /**
+         * Describe: registers a request for the page and returns its number
+         * Pending answers for this page or a later one belong to the list as it was before, so
+         * they stop counting. Earlier pages stay valid: asking for page 3 while page 2 is still
+         * loading leaves page 2 alone.
+         */
+        int start(int page) {
+            currentByPage.tailMap(page, true).clear();
+            lastRequest++;
+            currentByPage.put(page, lastRequest);
+            return lastRequest;
+        }
+
+        /**
+         * Describe: whether the answer to this request is still wanted
+         */
+        boolean isCurrent(int page, int request) {
+            Integer current = currentByPage.get(page);
+            return current != null && current == request;
+        }
+    }
+
     /**
      * Describe:
      * 第一个参数  view
@@ -35,6 +76,8 @@
      *------------------------------------------------------------------------------------------
      */
     public void getNotice(INoticeView iNoticeView, String type, int page, int pageSize) {
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        int request = noticeRequests.start(page);
         // The boolean given to HttpResultSubscriber is false for the three paged lists and true
         // only for the detail request; what it changes is decided inside that subscriber class.
         ServiceFactory.getInstance().createService(NewsService.class).notice(type, page, pageSize).compose(TransformUtil.defaultSchedulers())
@@ -43,7 +86,7 @@
             public void onSuccess(DataPageBean<NoticeBean> bean) {
                 // The page argument is echoed back unchanged, since the response is read only for
                 // its list: a call with page 2 delivers bean.getList() together with 2.
-                if (bean != null) {
+                if (bean != null && noticeRequests.isCurrent(page, request)) {
                     iNoticeView.getNewsSuccess(bean.getList(), page);
                 }
 
@@ -52,7 +95,11 @@
             @Override
             public void onFailer(Throwable e) {
                 // The Throwable is not passed on; the view only learns that the request failed.
-                iNoticeView.getNewsFailed();
+                // An outdated failure is kept back, because getNewsFailed() carries no page and
+                // the view would take it for the request that is still loading.
+                if (noticeRequests.isCurrent(page, request)) {
+                    iNoticeView.getNewsFailed();
+                }
             }
         });
     }
@@ -93,13 +140,15 @@
      *------------------------------------------------------------------------------------------
      */
     public void commentNews(ICommentMsgView iCommentsView, String newsId, int page, int pageSize) {
+        int request = commentRequests.start(page);
         // Comments and points are parsed as DataPageBeans while notices use DataPageBean, though
         // all three are read only through getList().
         ServiceFactory.getInstance().createService(NewsService.class).commentNews(newsId, page, pageSize).compose(TransformUtil.defaultSchedulers())
                 .compose(iCommentsView.bind()).subscribe(new HttpResultSubscriber<DataPageBeans<CommentsBean>>(iCommentsView, false) {
             @Override
             public void onSuccess(DataPageBeans<CommentsBean> bean) {
-                if (bean != null) {
+                // A page of a list that has been reloaded since is not delivered.
+                if (bean != null && commentRequests.isCurrent(page, request)) {
                     iCommentsView.getSuccess(bean.getList(), page);
                 }
 
@@ -123,12 +172,14 @@
      *------------------------------------------------------------------------------------------
      */
     public void pointNews(IPointMsgView iPointMsgView, String newsId, int page, int pageSize) {
+        int request = pointRequests.start(page);
         // Same flow as commentNews, using the points endpoint and PointsBean items.
         ServiceFactory.getInstance().createService(NewsService.class).pointNews(newsId, page, pageSize).compose(TransformUtil.defaultSchedulers())
                 .compose(iPointMsgView.bind()).subscribe(new HttpResultSubscriber<DataPageBeans<PointsBean>>(iPointMsgView, false) {
             @Override
             public void onSuccess(DataPageBeans<PointsBean> bean) {
-                if (bean != null) {
+                // A page of a list that has been reloaded since is not delivered.
+                if (bean != null && pointRequests.isCurrent(page, request)) {
                     iPointMsgView.getSuccess(bean.getList(), page);
                 }
 
